Pages that call getAppInfo receive statusbar_height but nothing about the display it belongs to. They cannot convert it to their own units or pick a layout until they have measured themselves. Please also report the display in the app info, as strings like the other values: display_width_px, display_height_px, display_density, display_font_scale and display_orientation, the last being "portrait" or "landscape". If the display cannot be read, leave all five out instead of sending made-up numbers. If only the orientation is undefined, leave out just that key. Callers of buildAppInfo should get the new keys too.

The header comment describes buildAppInfo as one map filled in steps, and the only screen value I see in the screen step is statusbar_height. That number is probably in physical pixels, since it comes from a helper that is given an Android context. A web page lays itself out in density-independent units, so the number is of little use without the density. The page also learns nothing about width, height, font scale or orientation, and has to wait until it can measure itself.

The cause is simply that nothing puts those values into the map, although the platform has them ready. The resources of the application context expose displayMetrics with widthPixels, heightPixels and density, and a configuration with fontScale and orientation. I therefore need no new dependency, only an import of Configuration for its orientation constants. The application context is already how this file reaches the platform, through BaseApplication.getAppContext().

One alternative is to convert statusbar_height itself, or to send a second, converted copy of it. Converting it in place would break every page that already divides or otherwise relies on the current value. A converted copy would fix one number and leave the page guessing about the rest. Sending the density lets the page convert any pixel value it has, and width, height, font scale and orientation answer the layout question directly.

I put the work in a private function, putDisplayParams, and call it right after statusbar_height is set, so the screen values stay together. getAppInfo only wraps buildAppInfo, so the bridge answer picks up the new keys without any change of its own. BridgeInitializer returns the buildAppInfo map as well, so its consumers also receive the additional keys, which is what the task wants. No signature changes, and both statusbar_height and ui_language are assigned exactly as they are now.

Failure handling needs some thought, because a fallback number would do harm here. A density of "0" is a wrong divisor, and a width of "0" could push a page into its narrowest layout. So I collect the values in a local map first and copy them into paramsMap only once every read has succeeded. If anything throws, the function prints the stack trace, as the neighbouring catch block does, and returns without adding a display key. A page can then test for display_density once and know whether the sizes and the font scale are there too.

Orientation is the one value that can be missing by itself. Configuration also has an undefined orientation, and reporting that as "portrait" would be a guess. I map the two known constants to the strings "portrait" and "landscape" and leave display_orientation out for anything else. The raw integer would be shorter to send, but it would make pages depend on Android's constant values.

Take a portrait phone of 1080 by 2340 pixels with density 2.75, font scale 1.0 and a status bar height of 66. With the present lines, the page gets "66" for statusbar_height and no way to interpret it from the screen step. With the new lines it also gets "1080", "2340", "2.75", "1.0" and "portrait", and can work out that the bar is 24 units high. If the resources cannot be read on the same phone, the map has none of the five keys and the following locale values are still added.

The names need care, because a later step replaces a key that an earlier one has set. I give all five the display_ prefix and put the pixel unit into the two size names, so a clash with a common network parameter is unlikely, though the common parameters still have to be checked for it. The region step runs last and would win over a display value of the same name, which also seems improbable. The numbers go through toString(), which always writes a decimal point, so a device language that uses a decimal comma does not affect them. The header comment lists the steps, so it has to mention the display fields and their all-or-nothing rule.

A test should pin down the five keys and their exact strings for a known configuration, including a fractional density. It should check that landscape gives "landscape" and that an undefined orientation drops only display_orientation. It should also make the resources throw and assert that no display_ key appears while ui_language is still present. The values are a snapshot taken at the time of the call, so a page that cares about rotation has to ask again. In split-screen mode the application's metrics may differ from the window that holds the page, so that case is worth trying on a device.

@@ -1,11 +1,13 @@
 /*
  * Answers a synchronous bridge call with a flat map of app, device, locale and debug parameters,
  * returned as a JSON object. getAppInfo only wraps buildAppInfo, which fills one map in steps:
- * common network parameters, then screen and locale fields, then debug flags, then region values.
+ * common network parameters, then screen, display and locale fields, then debug flags, then region
+ * values. If the display cannot be read, all display_* keys are left out (see putDisplayParams).
  * When a later step puts a key that an earlier step already set, the later value replaces it.
  */
 package app.bridge.module
 
+import android.content.res.Configuration
 import android.os.Build
 import com.bytedance.sdk.bridge.annotation.BridgeContext
 import com.bytedance.sdk.bridge.annotation.BridgeMethod
@@ -27,6 +29,10 @@
 object AppInfoModule {
     @JvmField
     val LOGGER = TaggedLogger("BridgeModule", 3, false)
+
+    // Values of display_orientation. Pages compare against these strings, so keep them stable.
+    private const val ORIENTATION_PORTRAIT = "portrait"
+    private const val ORIENTATION_LANDSCAPE = "landscape"
 
     @BridgeMethod(value = "getAppInfo", privilege = "protected", sync = "SYNC")
     fun getAppInfo(@BridgeContext bContext: IBridgeContext): BridgeResult {
@@ -55,6 +61,8 @@
         }
 
         paramsMap["statusbar_height"] = statusbar_height
+        putDisplayParams(paramsMap)
+
         val UI_language = LocaleManager.inst.getSystemLocale().language
         paramsMap["ui_language"] = UI_language
         paramsMap["user_language"] = LocaleManager.inst.languageTag
@@ -81,4 +89,43 @@
         return paramsMap
     }
 
+    /**
+     * Adds the size, density, font scale and orientation of the display, so that a page can convert
+     * pixel values to its own units and choose a layout before it has measured itself.
+     *
+     * The values are collected first and added only when all reads succeed. There is no "0"
+     * fallback, because a page would divide by the density or lay itself out for an empty screen.
+     */
+    private fun putDisplayParams(paramsMap: MutableMap<String, String>) {
+        val displayParams = LinkedHashMap<String, String>()
+        try {
+            val resources = BaseApplication.getAppContext().resources
+            val metrics = resources.displayMetrics
+            val configuration = resources.configuration
+
+            displayParams["display_width_px"] = metrics.widthPixels.toString()
+            displayParams["display_height_px"] = metrics.heightPixels.toString()
+            displayParams["display_density"] = metrics.density.toString()
+            displayParams["display_font_scale"] = configuration.fontScale.toString()
+
+            // An undefined orientation is left out instead of being guessed.
+            val orientation = getOrientationName(configuration.orientation)
+            if (orientation != null) {
+                displayParams["display_orientation"] = orientation
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        paramsMap.putAll(displayParams)
+    }
+
+    private fun getOrientationName(orientation: Int): String? {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> ORIENTATION_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> ORIENTATION_LANDSCAPE
+            else -> null
+        }
+    }
+
 }
